Events in this class can only be sent by bare number, so a call such as `event(25, ...)` says nothing about what it reports. The numbering is also easy to confuse with `SensorsDataEvent`, where 17 means `doMakeup`, while here 17 is `note_exposure`. A mistyped id compiles and quietly records the wrong event.

Give every mapped id a readable public name, prefixed `ID_` and spelled after its event name, that callers can pass to `event`. Existing calls with plain numbers must keep working, and the ids, the event names sent and the handling of unmapped ids must stay as they are.

The whole vocabulary of this class is a set of integers. `event` takes an `int id` and hands it to `get`, which switches over literal labels and picks the event name. The only place where 25 is tied to `student_zbj_click` is inside a private method, so anyone who writes or reads a call has to open this class and search the switch. Nothing in the public surface tells a caller which ids exist or what they stand for.

That matters more here than with an ordinary magic number, because a wrong value is not an error. Every id from 1 to 11 and from 15 to 27 is valid, so a slip from 24 to 25 turns an exposure into a click and still compiles. The comment on `get` describes a second trap: `SensorsDataEvent` maps `doMakeup` under 17, whereas here `doMakeup` is 11 and 17 is `note_exposure`. Carrying a number from one class to the other sends a perfectly plausible but wrong event.

The callers show how widely the numbers are spread. `MenuMask` sends 25, 1 and 2, `HandsUpBigLiveMask` sends 24 and 25, and `ParentSettingsActivity` sends 26 and 27. In the last case only the property text hints at what is being measured. Statistics code tends to be written once and rarely looked at again, so a mistake there probably goes unnoticed until somebody reads the numbers.

I want one public `int` constant per mapped id, declared at the top of the class, with the switch using those same constants as its labels. The second half is important. If I only declared constants and left the literals in the switch, there would be two independent lists of numbers that could drift apart. With the constants as labels, the name a caller passes and the name the switch tests are the same symbol, and the number is written down once.

An enum would be the stricter design, but it does not suit this class well. The constructor takes an `int id` and passes it on to `EventCore`, and the callers pass integers, so an enum would have to carry the number anyway and `event` would need a second form beside the existing one. Plain `int` constants fit the current signature exactly, so a caller can move from `event(3, ...)` to the named form whenever that code is next touched, and nobody is forced to.

I also considered replacing the switch with a lookup table from id to name. It would be shorter, but it would lose something useful: the compiler rejects two equal case labels. With the constants as labels, giving a new one a number that is already in use fails the build as soon as it gets its case. A table filled at class loading would silently let the later entry win. So I keep the switch and its shape and change only what the labels say.

For the names I stay mechanical. Each constant is the event name in upper case with an `ID_` prefix, with underscores at the camel-case humps, so `finishMakeup` becomes `ID_FINISH_MAKEUP` and `note_staytime` becomes `ID_NOTE_STAYTIME`. I resist improving the odd ones, such as `student_zbj_exposure` or `nextlevel_makeup`, because a reader who has the event name in hand should be able to arrive at the constant without guessing. The prefix makes it clear that the value is an id and not the event name itself.

Tracing two inputs shows that existing behaviour holds. Today `event(25, ...)` reaches `case 25`, sets `eventName` to `student_zbj_click` and builds the event with id 25. Afterwards the label reads `ID_STUDENT_ZBJ_CLICK`, whose value is 25, so the same literal call gives the same id and name, and passing the constant gives exactly that too. Similarly, 11 yields `doMakeup` both before and after, and `ID_DO_MAKEUP` becomes the readable way to ask for it without mixing it up with the 17 of the other class.

Ids outside the mapped set are deliberately left alone. An id such as 13 falls through to the default branch now and will still do so, keeping the id and getting the empty name the comment on `get` describes. I give no constants to 12, 13 and 14, since a name would suggest that an event exists there. Closing the gap by renumbering is out of the question as well, because current callers pass these numbers and the id travels with the event.

The constants have to be `static final int` with literal initialisers, because Java accepts only constant expressions as case labels. A side effect is that the compiler copies their values into calling classes, so changing a number later would need the callers rebuilt. Within a single app build that should happen anyway, and the numbers are not meant to change. Kotlin callers can read the fields like any other Java static, so the hand-raising masks and the note screen can use them too.

Two comments need a word. The one above `event` should tell callers that the id is one of the constants and that the plain number works as well, since that is where people look. The comment on `get` stays true about the ranges and about `SensorsDataEvent`, but I want it to state that each constant has its case, so that whoever adds an event does both. `SensorsDataSender` also registers this class object in a list. That is probably just to match events to their sender, so extra static fields should not matter, but it is worth a quick check that it does not walk over the fields.

A test should pin the pairing of number and name, because that is what must never move. The simplest useful check asserts the value of each constant, in particular `ID_TAP_HANDUP_EXPOSURE` as 15 right after the gap and `ID_STUDENT_CLICK` as 27 at the end. If an event can be captured on its way out, a second check should send one by literal and one by constant and compare id and name, with one unmapped id such as 13 to hold the default branch in place.

@@ -12,17 +12,47 @@
  */
 public class SensorsDataSecondEvent extends EventCore {
 
+	/*
+	 * Ids for event(), named after the event they send. SensorsDataEvent numbers its ids separately.
+	 */
+	public static final int ID_CLICK_FAILURE_REPORT = 1;
+	public static final int ID_IT_CONSULTATION = 2;
+	public static final int ID_TAKE_PHOTO = 3;
+	public static final int ID_SPEECH_ANALYSIS = 4;
+	public static final int ID_RP_REPORT_BTN_CLICK = 5;
+	public static final int ID_RP_QUESTION_BTN_CLICK = 6;
+	public static final int ID_LAST_MAKEUP = 7;
+	public static final int ID_NEXTLEVEL_MAKEUP = 8;
+	public static final int ID_FINISH_MAKEUP = 9;
+	public static final int ID_REDO_FINISH_MAKEUP_WINDOW = 10;
+	public static final int ID_DO_MAKEUP = 11;
+	public static final int ID_TAP_HANDUP_EXPOSURE = 15;
+	public static final int ID_TAP_HANDUP_CLICK = 16;
+	public static final int ID_NOTE_EXPOSURE = 17;
+	public static final int ID_NOTE_STAYTIME = 18;
+	public static final int ID_NOTE_CLICK = 19;
+	public static final int ID_STUDENT_SERVERHELP_GUIDE_EXPOSURE = 20;
+	public static final int ID_STUDENT_SERVERHELP_GUIDE_CLICK = 21;
+	public static final int ID_STUDENT_SERVERHELP_EXPOSURE = 22;
+	public static final int ID_STUDENT_SERVERHELP_CLICK = 23;
+	public static final int ID_STUDENT_ZBJ_EXPOSURE = 24;
+	public static final int ID_STUDENT_ZBJ_CLICK = 25;
+	public static final int ID_STUDENT_EXPOSURE = 26;
+	public static final int ID_STUDENT_CLICK = 27;
+
 	public SensorsDataSecondEvent(int id, String keyTime) {
 		super(id, keyTime, keyTime);
 	}
 
 	// 点击总数
+	// id is one of the ID_ constants above; the plain number works as well.
 	public static void event(int id, Object... map) {
 		// The properties are forwarded unchanged.
 		SensorsDataSecondEvent.get(id).sendEvent(map);
 	}
 
 	/**
+	 * Each ID_ constant has its own case here; a new event needs both.
 	 * Ids 1 to 11 and 15 to 27 are mapped. Ids 12 to 14 and any other id hit default, which keeps
 	 * the id with an empty name. SensorsDataEvent also maps doMakeup, student_exposure and
 	 * student_click, under ids 17, 104 and 105.
@@ -30,76 +60,76 @@
 	private static SensorsDataSecondEvent get(int id) {
 		String eventName;
 		switch (id) {
-			case 1:
+			case ID_CLICK_FAILURE_REPORT:
 				eventName = "click_failureReport";
 				break;
-			case 2:
+			case ID_IT_CONSULTATION:
 				eventName = "itConsultation";
 				break;
-			case 3:
+			case ID_TAKE_PHOTO:
 				eventName = "takePhoto";
 				break;
-			case 4:
+			case ID_SPEECH_ANALYSIS:
 				eventName = "speech_analysis";
 				break;
-			case 5:
+			case ID_RP_REPORT_BTN_CLICK:
 				eventName = "Rp_reportBtnClick";
 				break;
-			case 6:
+			case ID_RP_QUESTION_BTN_CLICK:
 				eventName = "Rp_questionBtnClick";
 				break;
-			case 7:
+			case ID_LAST_MAKEUP:
 				eventName = "last_makeup";
 				break;
-			case 8:
+			case ID_NEXTLEVEL_MAKEUP:
 				eventName = "nextlevel_makeup";
 				break;
-			case 9:
+			case ID_FINISH_MAKEUP:
 				eventName = "finishMakeup";
 				break;
-			case 10:
+			case ID_REDO_FINISH_MAKEUP_WINDOW:
 				eventName = "redo_finish_Makeup_window";
 				break;
-			case 11:
+			case ID_DO_MAKEUP:
 				eventName = "doMakeup";
 				break;
-			case 15:
+			case ID_TAP_HANDUP_EXPOSURE:
 				eventName = "tap_handup_exposure";
 				break;
-			case 16:
+			case ID_TAP_HANDUP_CLICK:
 				eventName = "tap_handup_click";
 				break;
-            case 17:
+            case ID_NOTE_EXPOSURE:
                 eventName = "note_exposure";
                 break;
-            case 18:
+            case ID_NOTE_STAYTIME:
                 eventName = "note_staytime";
                 break;
-            case 19:
+            case ID_NOTE_CLICK:
                 eventName = "note_click";
                 break;
-            case 20:
+            case ID_STUDENT_SERVERHELP_GUIDE_EXPOSURE:
                 eventName = "student_serverhelp_guide_exposure";
                 break;
-			case 21:
+			case ID_STUDENT_SERVERHELP_GUIDE_CLICK:
 				eventName = "student_serverhelp_guide_click";
 				break;
-			case 22:
+			case ID_STUDENT_SERVERHELP_EXPOSURE:
 				eventName = "student_serverhelp_exposure";
 				break;
-			case 23:
+			case ID_STUDENT_SERVERHELP_CLICK:
 				eventName = "student_serverhelp_click";
 				break;
-			case 24:
+			case ID_STUDENT_ZBJ_EXPOSURE:
 				eventName = "student_zbj_exposure";
 				break;
-			case 25:
+			case ID_STUDENT_ZBJ_CLICK:
 				eventName = "student_zbj_click";
 				break;
-			case 26:
+			case ID_STUDENT_EXPOSURE:
 				eventName = "student_exposure";
 				break;
-			case 27:
+			case ID_STUDENT_CLICK:
 				eventName = "student_click";
 				break;
             default:
